Ad reporting to Conviva assumes every ad receives its own end callback. If an ad is cut off because the break ends, another ad or break starts, or the session ends or is released, Conviva is never told that the ad finished, and its ad reporting can run into later content. Every ad reported to Conviva should get exactly one end, sent before whatever interrupted it is reported. An end callback that arrives when no ad is open, for instance after its break has already closed, should not be reported. Normally ordered ads must report as they do today.

The end of an ad reaches Conviva from two places today. onAdEnded calls adEnded unconditionally, and onAdBreakEnded calls it only for linear playback when adBreak.ads is empty. Every other ad depends entirely on onAdEnded arriving. When it does not arrive, onAdBreakEnded, onAdBreakStarted and onAdStarted all call resetAdTrackingState, which clears local fields but tells Conviva nothing. The addon forgets the ad while the analytics side still has it open.

Take a non-linear break with two listed ads, where the player leaves the break during the first one. The callbacks are onAdBreakStarted, onAdStarted and onAdBreakEnded. Under the present code Conviva receives adBreakStarted, adLoaded and adBreakEnded, plus adStarted if the position moved, but no adEnded. With the new code onAdBreakEnded first sends adEnded and then adBreakEnded, so the ad is closed inside the break it belongs to.

The existing isInsideAd flag looks like a natural thing to test, but it answers a different question. It gates position tracking, and it is not set for the single ad that onAdBreakStarted reports for a linear break without listed ads. It is also cleared by resetAdTrackingState, which onAdError uses, so an ad that failed and never received onAdEnded would still be missed. I therefore want a separate flag, isAdEndPending, which is set whenever an ad is announced and cleared only when its end is reported.

All closing then goes through one helper, endPendingAd. It sends adEnded if the flag is set, clears the flag, and resets the position tracking in every case. The callbacks that mark an ad boundary can call it where they now call resetAdTrackingState directly. An ad that failed keeps its pending end, so a later onAdEnded still reports it as it does now, and if that callback never comes, the next boundary closes the ad.

Closing ads early makes late callbacks matter. Suppose onAdBreakEnded arrives before onAdEnded for the same ad. Today Conviva gets adBreakEnded followed by adEnded. If onAdEnded stayed unconditional, the new order would be adEnded, adBreakEnded and a second adEnded. So onAdEnded has to use the helper too, and the late call then sends nothing. The consequence is that an onAdEnded with no announced ad before it is no longer reported, which is right because there is nothing to end.

The linear break without listed ads becomes simpler. Its announced ad sets the flag at the start, so onAdBreakEnded no longer needs a branch for it: the helper sends adEnded and then adBreakEnded follows, in the same order as today. This also covers a break whose ads list is empty at the start and filled by the end, where the present condition would skip adEnded. The early exit for a non-linear break with no ads stays, but it comes after the helper, so an ad that was somehow opened there is still closed. If a real onAdStarted arrives during a linear break that opened with no listed ads, the announced ad is ended before the real one is loaded.

The session boundary needs the same care. sessionWillEnd goes straight to reportMainPlaybackEnded, and onSessionKilled, onSessionErrored and onSessionEndAfterContentFinished go straight to release. In all four I close the pending ad first, while the wrapper can presumably still accept it. The three release callbacks share a small releaseSession helper so that none of them can miss that step. Because the flag is cleared on the first close, running sessionWillEnd and then a release callback still produces only one adEnded.

I considered remembering the AdData of the open ad and matching it in onAdEnded. That would catch a late end for ad A arriving after ad B has started, which with a plain flag closes B instead, and B's own end is then ignored. Matching depends on how AdData compares when its contents are refreshed between callbacks, which I would have to check, and a false mismatch would delay a legitimate end. The flag keeps starts and ends balanced even in that odd order, so I accept the limitation.

Closing an unfinished ad break when the session ends is a separate question, because adBreakEnded needs the AdBreakData that only the ad and break callbacks receive. I leave it alone here. No constructor parameter is involved either, so the factory that returns a ConvivaAddon needs no attention.

Tests should pin down the order of calls on the analytics wrapper. The main cases are a break ending mid-ad, a second onAdStarted without an end for the first, and sessionWillEnd mid-ad followed by a release, each expecting one adEnded per announced ad. Others are a late onAdEnded after onAdBreakEnded, an onAdError followed only by the break end, and a linear break without ads. An ordinary start and end should also be checked to show that its calls are unchanged.

@@ -71,6 +71,12 @@
      */
     private var isInsideAd = false
     /**
+     * True from the moment an ad is announced to Conviva until its end is reported. Unlike
+     * isInsideAd it also covers the single ad of a linear break with no listed ads, and it is kept
+     * by onAdError.
+     */
+    private var isAdEndPending = false
+    /**
      * Routes fatal errors and warnings to Conviva's ad reporting instead of content reporting, and
      * changes how a startup pause is handled.
      */
@@ -157,7 +163,11 @@
         convivaAnalytics.reportPlaybackEvent("RetrySucceeded", mapOf())
     }
 
+    /**
+     * An ad that is still open is ended before the main playback is.
+     */
     override fun sessionWillEnd() {
+        endPendingAd()
         convivaAnalytics.reportMainPlaybackEnded()
     }
 
@@ -315,14 +325,16 @@
     /**
      * Linear playback with no listed ads is reported as a break plus a single ad built from
      * adMetadata. A break with ads only reports the break start, and its ads report themselves
-     * through onAdStarted. A non-linear break with no ads sends nothing.
+     * through onAdStarted. A non-linear break with no ads sends nothing of its own. An ad left
+     * open before this break is ended first.
      */
     override fun onAdBreakStarted(adBreak: AdBreakData) {
-        resetAdTrackingState()
+        endPendingAd()
         isInsideAdBreak = true
 
         when {
             metadata.playbackType.isLinear && adBreak.ads.isEmpty() -> {
+                isAdEndPending = true
                 convivaAnalytics.adBreakStarted(adBreak)
                 convivaAnalytics.adStarted(metadata.adMetadata)
             }
@@ -331,28 +343,27 @@
     }
 
     /**
-     * Mirrors onAdBreakStarted: linear with no ads ends the synthetic ad and then falls through to
-     * adBreakEnded, non-linear with no ads returns early, and any break with ads reports
-     * adBreakEnded only.
+     * Any ad still open is ended before the break is, whether it is the synthetic ad of a linear
+     * break or a listed ad that was cut off. As in onAdBreakStarted, a non-linear break with no
+     * ads is not reported itself.
      */
     override fun onAdBreakEnded(adBreak: AdBreakData) {
-        resetAdTrackingState()
+        endPendingAd()
         isInsideAdBreak = false
 
-        when {
-            metadata.playbackType.isLinear && adBreak.ads.isEmpty() -> convivaAnalytics.adEnded()
-            adBreak.ads.isEmpty() -> return
-        }
+        if (!metadata.playbackType.isLinear && adBreak.ads.isEmpty()) return
 
         convivaAnalytics.adBreakEnded(adBreak)
     }
 
     /**
      * Conviva gets adLoaded now; adStarted waits until onAdPositionUpdate sees the position move.
+     * A previous ad whose end never arrived is ended first.
      */
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) {
-        resetAdTrackingState()
+        endPendingAd()
         isInsideAd = true
+        isAdEndPending = true
         convivaAnalytics.adLoaded(metadata.adMetadata)
     }
 
@@ -389,9 +400,11 @@
         resetAdTrackingState()
     }
 
+    /**
+     * Reports nothing when no ad is open, for example when the break has already ended the ad.
+     */
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
-        convivaAnalytics.adEnded()
-        resetAdTrackingState()
+        endPendingAd()
     }
 
     /**
@@ -543,15 +556,15 @@
     }
 
     override fun onSessionKilled() {
-        convivaAnalytics.release()
+        releaseSession()
     }
 
     override fun onSessionErrored() {
-        convivaAnalytics.release()
+        releaseSession()
     }
 
     override fun onSessionEndAfterContentFinished() {
-        convivaAnalytics.release()
+        releaseSession()
     }
 
     /**
@@ -636,6 +649,24 @@
         currentAdPos = null
     }
 
+    /**
+     * Ends the ad Conviva still considers open, if any, so each announced ad gets exactly one
+     * adEnded. The position tracking is reset either way.
+     */
+    private fun endPendingAd() {
+        if (isAdEndPending) {
+            isAdEndPending = false
+            convivaAnalytics.adEnded()
+        }
+        resetAdTrackingState()
+    }
+
+    private fun releaseSession() {
+        // The ad has to be ended while the Conviva session still exists
+        endPendingAd()
+        convivaAnalytics.release()
+    }
+
     private fun didDisableSubtitles() {
         convivaAnalytics.reportPlaybackEvent(CustomEvent.TextTrackChanged.convivaName, mapOf("disabled" to "true"))
     }
